When a row in the carry-on items list is missing its icon, nothing in logcat says so: the text appears, the icon slot stays empty, and the log gives no hint which row or resource is at fault. When a text or icon resource cannot be resolved, the failure does not say which row was being bound. Replacing the adapter's list also leaves no trace, although the caller has to notify the RecyclerView afterwards. Make all three cases diagnosable from logcat. What the rows show, and the exceptions that reach the caller, must stay the same.

Binding a row does two resource lookups: `setText` with the row's `stringId`, then `FS.Resources_getDrawable` with its `iconId`. The drawable goes straight into `setCompoundDrawablesWithIntrinsicBounds`, where null is a legal value that means an empty slot. So if the lookup returns null, the row simply shows text with no icon. Nothing distinguishes that from a row designed without one, and nothing is logged.

The other failure is loud but vague. If either id does not resolve, Android's lookup throws `Resources.NotFoundException`, whose message normally carries the failing id in hex. It does not say which position was being bound or what the row's other id was. Both values are at hand in `onBindViewHolder`, so that is the right place to record them. I want to catch only that exception type, log it with the row details and rethrow the same instance. Swallowing it would turn a crash into a half-filled row, which is a change of behaviour and not a diagnostic.

Two examples show the difference. Suppose the row at position 2 has an `iconId` of 0x7f080123 and the lookup returns null. Today the text is set, the left slot is empty and the log is silent. Afterwards the row looks exactly the same, but there is a warning reading "No icon for row 2: iconId=0x7f080123". Now suppose the row at position 1 has an `iconId` of 0, which the lookup should reject with `NotFoundException`. Today the exception leaves `onBindViewHolder` with no row information. Afterwards an error naming row 1, its `stringId` and `iconId=0x0` comes first, with the stack trace attached, and then the same exception continues to the RecyclerView.

The list itself is the third gap. `dataList` is a plain public `var`, so an assignment swaps the rows without telling the RecyclerView. If a caller forgets to notify, the view can keep asking for positions that a shorter list no longer has, and the resulting failure points at binding instead of at the assignment. A custom setter that logs the old and new row counts gives a reader the missing event: going from four rows to two logs both numbers and a reminder that the caller must notify. I considered calling `notifyDataSetChanged` in the setter, but that would notify twice for any caller that already does so, and it goes beyond diagnostics.

The property initialiser writes the backing field directly, so constructing the adapter does not go through the setter and logs nothing. That matters because the hazardous items check-in screen creates a `CarryOnItemAdapter()` and attaches it, and an ordinary visit to that screen should not produce a replacement message. Whether any code assigns `dataList` later still has to be checked, but such code keeps compiling either way.

I print the ids in hex instead of resolving their entry names. `getResourceEntryName` itself throws for an id that does not resolve, which is precisely the case being logged, so it would need its own fallback. Hex also matches the form Android uses in its own resource errors, so the two can be searched together.

In `onBindViewHolder` I read the row into a local `item` once, so that the lookups and the messages all describe the same model. The order of work stays the same: text first, then icon, and a null drawable is still passed on, so a recycled row has its previous icon cleared. The missing-icon warning repeats each time the row is bound, which is acceptable for a condition that should never occur.

Tests should pin down that an unresolvable `iconId` still makes `onBindViewHolder` throw `Resources.NotFoundException` and that one error is logged for it. They should also check that a null drawable leaves the text in place and logs a warning, and that a valid row logs nothing. These tests need Robolectric or a device, because `android.util.Log` is only a stub in plain JVM tests.

@@ -7,6 +7,8 @@
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.checkin.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,8 +24,14 @@
 {
     /**
      * Built once at construction; the order of the populateList entries is the on-screen order.
+     * Replacing the list logs the old and new row counts but does not notify the RecyclerView.
      */
     var dataList: List<ForbiddenItemsModel> = populateList()
+        set(value)
+        {
+            Log.d(TAG, "dataList replaced: ${field.size} -> ${value.size} rows, caller must notify")
+            field = value
+        }
 
     private fun populateList(): MutableList<ForbiddenItemsModel>
     {
@@ -53,17 +61,35 @@
         // The row view's context is used to resolve the icon drawable.
         val context = holder.binding.rowItem.context
 
-        holder.binding.rowItem.setText(dataList[position].stringId)
-        // The icon goes in the left slot only, sized to its intrinsic bounds; the top, right and
-        // bottom slots are set to null.
-        holder.binding.rowItem.setCompoundDrawablesWithIntrinsicBounds(
-            FS.Resources_getDrawable(
-                context,
-                dataList[position].iconId
-            ), null, null, null
-        )
+        val item = dataList[position]
+        try
+        {
+            holder.binding.rowItem.setText(item.stringId)
+            val icon = FS.Resources_getDrawable(context, item.iconId)
+            if (icon == null)
+            {
+                Log.w(TAG, "No icon for row $position: iconId=${hexId(item.iconId)}")
+            }
+            // The icon goes in the left slot only, sized to its intrinsic bounds; the top, right
+            // and bottom slots are set to null.
+            holder.binding.rowItem.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+        catch (e: Resources.NotFoundException)
+        {
+            // Logged only to identify the row; the exception still reaches the caller.
+            val ids = "stringId=${hexId(item.stringId)}, iconId=${hexId(item.iconId)}"
+            Log.e(TAG, "Cannot bind row $position: $ids", e)
+            throw e
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
 
+    private fun hexId(resId: Int): String = "0x${Integer.toHexString(resId)}"
+
+    companion object
+    {
+        private const val TAG = "CarryOnItemAdapter"
+    }
+
 }
